Companion.Picker is public, but a picker written outside the domain package cannot read anything about the companions it is handed. Width, height, slot id and the other parsed attributes are package-private, so the only workable pickers are blind ones such as "take the first". The SDK also ships no picker of its own. Callers need read access to the parsed attributes and a ready-made picker for a given slot size and optional slot id. It should prefer a companion with a matching slot id. Otherwise it should take the one that fills the slot best without overflowing it, and return null for an empty candidate list.

Companion is an immutable value built from a VAST Companion element. It holds the required width and height, optional asset and expanded sizes, the id, apiFramework, adSlotId, a merged WebAd resource, alt text, the click-through URL and two tracking lists. Every one of these fields is package-private. The only non-private members are toBuilder, the package-private getResourceUrl, the Builder and the Picker interface, whose single method takes a Collection of companions and returns one.

Picker is how the rest of the SDK chooses a companion. Vast, InLine and Linear2 all expose pickCompanion taking a Companion.Picker, and the javadoc on Picker says Vast hands over its whole candidate list, including an empty one. InLine and CompanionAds live in another package, and so would any app code. A Picker implemented there receives Companion objects but cannot read width, height or adSlotId. It can only count them or pick by position. That defeats the purpose of an interface whose whole job is choosing among companions, and the usual basis for that choice is the size of the slot the app has free.

The first half of the fix is public read access to the attributes a picker plausibly reasons about: id, width, height, the asset and expanded sizes, apiFramework and adSlotId. I leave the resource, the trackings and getResourceUrl as they are. A picker does not need them, and exposing the mutable-looking WebAd is a separate decision. The getters return the stored values unchanged, so the boxed optional sizes still come back as null when the attribute was absent. I place them just ahead of toBuilder, with a short comment saying who they are for.

The second half is a stock picker, because nearly every caller would otherwise write the same size-matching loop. I considered a static factory method on the Picker interface, but the file writes Collections.<ClickTracking>emptyList() with an explicit type argument. That suggests an older language level, where static interface methods are probably unavailable. A public static nested class, SizePicker, that implements Picker works everywhere and keeps the interface unchanged for existing implementors. It is created with a slot width and height, and optionally an adSlotId.

The selection rule needs care. The one thing that clearly matters is not overflowing the slot, so a companion whose declared width and height both fit within the slot beats any companion that would have to be shrunk. Among candidates on the same side of that line, the one covering more of the slot wins. I measure that by the area the creative occupies after scaling it down uniformly, keeping its aspect ratio, until it fits. Creatives that already fit are never scaled up. When two candidates cover exactly the same area, the one whose aspect ratio is closer to the slot's wins. I measure that as the absolute log of the ratio of ratios, so wider and taller deviations by the same factor count the same. On a full tie the earlier candidate stays, which makes document order the final tie-breaker.

The two measures become public methods on Companion, fitsWithin and displayedArea, so that custom pickers can reuse them. They sit right after getResourceUrl. displayedArea uses the scale factor min(1, slotWidth / width, slotHeight / height) and returns width times height times that factor squared.

The adSlotId handling follows what the attribute is for: a creative marked for a particular slot should go there. When the picker has a slot id, it first runs the same best-fit choice over only the candidates whose adSlotId equals it. If none match, it falls back to the whole collection. The comparison is exact string equality, since the VAST attribute is an identifier. A companion without an adSlotId never matches a requested id, but it does take part in the fallback.

Edge cases. An empty or null collection returns null, which agrees with the Picker javadoc about empty lists and with the fact that Companion.Builder.build already returns null for unusable companions. The collection could in principle hold such nulls if a caller forgot to drop them, so the loop skips null entries instead of failing on them. That costs nothing and keeps the picker total. A slot size of zero or below is a caller bug, and the SizePicker constructor rejects it with an IllegalArgumentException that includes the size, so the mistake does not surface later as a silent null pick. Width and height are positive in any built Companion. The @VisibleForTesting constructor can still receive zero, though. So displayedArea returns 0 and the aspect distance returns Double.MAX_VALUE for a non-positive size, which keeps the divisions safe and ranks such a companion last among candidates on its side of the fit line. I extend the field comment on width and height to say this.

A first example, with a 300 by 250 slot and three candidates: 728x90, 300x600 and 300x250, in that order. Today there is no built-in picker, and an outside picker cannot tell them apart. Under the new rule, 728x90 does not fit, and its scale is min(1, 300/728, 250/90), about 0.412, covering roughly 300 by 37 or about 11,100 square pixels. 300x600 does not fit either, with scale 250/600, about 0.417, covering 125 by 250, which is 31,250. 300x250 fits unscaled and covers 75,000. Because it fits, it wins regardless of area.

A second example, with a 320 by 50 banner slot and candidates 300x250 and 300x60. Neither fits, because 250 and 60 both exceed 50. 300x250 scales by 0.2 to 60 by 50, which is 3,000. 300x60 scales by 50/60 to 250 by 50, which is 12,500. So 300x60 is picked. If a 300x50 candidate is added, it fits outright and wins with 15,000. If the picker is built with adSlotId "banner" and only the 300x250 candidate carries adSlotID="banner", that candidate is returned even though it fits worse, because the slot-id pass runs first.

Nothing existing changes behaviour. The Picker interface keeps its one method. The constructor, the Builder and the parsing loop are unchanged. CompanionAds and the pickCompanion methods compile as before, since they only use toBuilder, the Builder constructor and the Picker type. The header comment gains a sentence about SizePicker, and the Picker javadoc notes that outside implementations read companions through the new getters.

Tests should pin down several cases: that fitting beats a larger overflowing candidate, that among overflowing candidates the larger scaled area wins, that equal areas fall to the closer aspect ratio and then to the earlier entry, that a matching adSlotId wins over a better-fitting unmarked companion, and that a requested slot id with no match falls back to size. They should also cover empty and null collections returning null, null entries being skipped, and the constructor rejecting a zero or negative slot dimension. displayedArea deserves a direct check that a small creative is never scaled up, for example 100x100 in a 300x250 slot giving 10,000.

@@ -4,7 +4,9 @@
  * direct children: it merges the three resource kinds into one WebAd builder, collects click
  * trackings and tracking events, and skips unknown children. build() returns null instead of
  * throwing when width or height is missing or not positive, or when no resource child was found,
- * so callers must drop null results. Picker lets callers choose one companion from a collection.
+ * so callers must drop null results. Picker lets callers choose one companion from a collection;
+ * SizePicker is a ready-made Picker that prefers a companion whose adSlotID matches a requested
+ * slot and otherwise the companion that fills a slot of a given size best without overflowing it.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -34,6 +36,8 @@
 
     /**
      * Always positive in a built instance, because build rejects missing or non-positive sizes.
+     * The size helpers below divide by them, but still guard against the zero sizes that the
+     * test constructor can be given.
      */
     final int width;
     final int height;
@@ -92,6 +96,46 @@
         this.trackingEvents = trackingEvents;
     }
 
+    /**
+     * Public read access to the parsed attributes, so that Picker implementations outside this
+     * package can choose between companions. Optional sizes are null when the attribute was absent.
+     */
+    public String getCompanionId() {
+        return companionId;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public Integer getAssetWidth() {
+        return assetWidth;
+    }
+
+    public Integer getAssetHeight() {
+        return assetHeight;
+    }
+
+    public Integer getExpandedWidth() {
+        return expandedWidth;
+    }
+
+    public Integer getExpandedHeight() {
+        return expandedHeight;
+    }
+
+    public String getApiFramework() {
+        return apiFramework;
+    }
+
+    public String getAdSlotId() {
+        return adSlotId;
+    }
+
     public Builder toBuilder() {
         // The returned builder starts from every current field value, so a caller can change a few
         // parts and build a modified copy.
@@ -105,6 +149,27 @@
         // adId is what the XML constructor fills, through setAdId, from an IFrameResource child's
         // text.
         return resource.adId;
+    }
+
+    /**
+     * True when the companion can be shown at its declared size inside a slot of the given size.
+     */
+    public boolean fitsWithin(int slotWidth, int slotHeight) {
+        return width <= slotWidth && height <= slotHeight;
+    }
+
+    /**
+     * Area in slot pixels that the companion covers once it is scaled down, keeping its aspect
+     * ratio, to fit a slot of the given size. Companions that already fit are never scaled up.
+     * Returns 0 for a non-positive companion or slot size.
+     */
+    public double displayedArea(int slotWidth, int slotHeight) {
+        if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        double scale = Math.min(1.0,
+                Math.min((double) slotWidth / width, (double) slotHeight / height));
+        return width * scale * height * scale;
     }
 
     public static class Builder {
@@ -247,9 +312,94 @@
 
     /**
      * Vast.pickCompanion passes its whole candidate list to this, including an empty one.
+     * Implementations outside this package read companions through the public getters.
      */
     public interface Picker {
         Companion pick(Collection<Companion> companions);
     }
 
+    /**
+     * Picks the companion best suited to a slot of a fixed size. When an adSlotId is given, only
+     * companions carrying exactly that adSlotID are considered first; if none does, every
+     * companion is considered. Returns null for a null or empty collection and skips null entries.
+     */
+    public static class SizePicker implements Picker {
+
+        private final int slotWidth;
+        private final int slotHeight;
+        private final String adSlotId;
+
+        public SizePicker(int slotWidth, int slotHeight) {
+            this(slotWidth, slotHeight, null);
+        }
+
+        public SizePicker(int slotWidth, int slotHeight, String adSlotId) {
+            if (slotWidth <= 0 || slotHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "slot size must be positive: " + slotWidth + "x" + slotHeight);
+            }
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+            this.adSlotId = adSlotId;
+        }
+
+        @Override
+        public Companion pick(Collection<Companion> companions) {
+            if (companions == null || companions.isEmpty()) {
+                return null;
+            }
+            if (adSlotId != null) {
+                Companion matched = pickBest(companions, adSlotId);
+                if (matched != null) {
+                    return matched;
+                }
+            }
+            return pickBest(companions, null);
+        }
+
+        private Companion pickBest(Collection<Companion> companions, String requiredSlotId) {
+            Companion best = null;
+            for (Companion candidate : companions) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (requiredSlotId != null && !requiredSlotId.equals(candidate.adSlotId)) {
+                    continue;
+                }
+                if (best == null || isBetter(candidate, best)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /*
+            A candidate that fits unscaled beats one that must shrink; otherwise the larger
+            displayed area wins, and on equal area the aspect ratio closer to the slot wins.
+            Earlier candidates win full ties, so document order breaks them.
+         */
+        private boolean isBetter(Companion candidate, Companion best) {
+            boolean candidateFits = candidate.fitsWithin(slotWidth, slotHeight);
+            boolean bestFits = best.fitsWithin(slotWidth, slotHeight);
+            if (candidateFits != bestFits) {
+                return candidateFits;
+            }
+            double candidateArea = candidate.displayedArea(slotWidth, slotHeight);
+            double bestArea = best.displayedArea(slotWidth, slotHeight);
+            if (candidateArea != bestArea) {
+                return candidateArea > bestArea;
+            }
+            return aspectDistance(candidate) < aspectDistance(best);
+        }
+
+        private double aspectDistance(Companion companion) {
+            if (companion.width <= 0 || companion.height <= 0) {
+                return Double.MAX_VALUE;
+            }
+            double slotRatio = (double) slotWidth / slotHeight;
+            double ratio = (double) companion.width / companion.height;
+            return Math.abs(Math.log(ratio / slotRatio));
+        }
+    }
+
 }
